When selected groups are deleted, the code that works out which devices hang off only that group is harder to follow than it should be. It asks for the same child ids twice per matching device, then scans every relation again for each group. Simplify this so child ids are fetched once per device and a group's dependants are found directly, with the same items removed as today.

The present code builds childToRelataionMap by filtering the device list to non-group items whose getChildIds result has size 1, and then associating each survivor's dataId with a second getChildIds call for the same id. Inside the group loop it walks all entries of that map and keeps those whose value contains the group's dataId. Since every value holds exactly one id, that contains check is really an equality test on a key, spelled as a search through a list. The map is keyed by the device, while the only question ever asked of it starts from the group.

I turn the structure around so that it matches the question. The ids are fetched once in associate, filterValues keeps the lists of size 1, and the remaining entries are grouped by their single child id. In the group loop, the nested for and if collapse into one lookup by it.dataId followed by a forEach. I name the value relationsByChildId, because a sole child id need not belong to a selected group. Storing just the fetched list and keeping the scan would cure the double call but leave the awkward part. I keep Map.Entry objects as the grouped values because both predicates, DeleteSelectItemsEntryKeyPredicate and DeleteSelectItemsEntryKeyListPredicate, are built from an entry, so they need no change.

Take a list with group 5, device 7 with child ids [5], device 8 with [5, 6] and device 9 with none. Today getChildIds runs four times, twice for device 7, and the map is 7 to [5]. With the new lines it runs three times, and the result is 5 to the one entry 7 to [5]. Deleting group 5 reaches the two removeAll calls with that same entry either way. If group 6 is selected too, the present loop visits the entry for 7 and rejects it; the new lookup yields null and nothing happens. Device 8 is left alone in both cases because it has two child ids.

Several details must hold. The relations are still computed once, before any group is processed, so removals during the loop do not affect them. Entries under one id keep the order of the device list, since associate, filterValues and groupBy all preserve it. The call to single cannot fail, as only lists of size 1 reach it. The lookup stays inside the per-group try, so an exception from either removal still prints its trace and marks that group as failed. The null-safe call on devices stays, because a selection of groups only leaves it null.

A test should pin down the example above: with group 5 and device 7 selected, device 7 leaves the device list without a deleteDevice call, while device 8 remains. It is also worth checking that getChildIds is asked once per non-group item, and that two selected groups each take only their own dependants.

@@ -35,10 +35,15 @@
             val entries = allSelected.groupBy { ListItems.isGroup(it) }
             val deviceGroups = entries[true]
             val devices = entries[false]?.toMutableList()
-            // Maps each non-group item in the whole list, not just the selection, that has exactly
-            // one child id to that id list; getChildIds is called twice for each such item.
-            val childToRelataionMap = viewModel.deviceList.filter { device -> !ListItems.isGroup(device) && homeDataLayer.getChildIds(device.dataId).size == 1 }
+            // Takes each non-group item in the whole list, not just the selection, that has exactly
+            // one child id and groups these items by that id. The grouped values are map entries of
+            // item id to child id list, which is the form the entry predicates below expect.
+            val relationsByChildId = viewModel.deviceList
+                .filterNot { device -> ListItems.isGroup(device) }
                 .associate { device -> device.dataId to homeDataLayer.getChildIds(device.dataId) }
+                .filterValues { childIds -> childIds.size == 1 }
+                .entries
+                .groupBy { entry -> entry.value.single() }
             deviceGroups?.forEach {
                 try {
                     homeDataLayer.awaitInit(it.dataId)
@@ -49,15 +54,9 @@
                     // from devices, so deleteDevice below is never called for it; e.g. with group
                     // 5 and device 7 (sole child id 5) selected, device 7 is only dropped from the
                     // list.
-                    for (entry in childToRelataionMap.entries) {
-                        if (entry.value.contains(it.dataId)) {
-                            viewModel.deviceList.removeAll(
-                                DeleteSelectItemsEntryKeyPredicate(entry)
-                            )
-                            devices?.removeAll(
-                                DeleteSelectItemsEntryKeyListPredicate(entry)
-                            )
-                        }
+                    relationsByChildId[it.dataId]?.forEach { entry ->
+                        viewModel.deviceList.removeAll(DeleteSelectItemsEntryKeyPredicate(entry))
+                        devices?.removeAll(DeleteSelectItemsEntryKeyListPredicate(entry))
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
